When the server rejects a support chat message, the user sees nothing: the message stays in the conversation as if it had gone out, and the typed text is gone. A rejected message should be visibly reported and its text returned for another try, without losing anything typed since.

sendMessage empties the input straight away and, as its comment says, appends the row at once, before the server has answered. The answer arrives in onMessageAck, but that callback acts only when error is null, and then only to log timestamps. A non-null error falls through without a log line or any change on screen. For someone waiting on support this is the worst outcome: they believe a question was asked that the server never accepted.

I handle it in the acknowledgment callback, since that is where the rejection is known and both message and mdata are still in scope. Marking the row as failed would be an alternative, but it probably needs support in the adapter and row layout. Taking the row out of allMessages and handing the text back uses only what this screen already has. The notice goes on the input itself through setError, next to the text it concerns. All of this touches views, so it runs through runOnUiThread, as the success branch does.

Suppose the user sends "hello" and the server refuses it. At present the row "hello" remains and the input is empty. Afterwards the row disappears, the input holds "hello" again and carries an error mark. If the user has meanwhile typed "anyone there", overwriting the input would swap one loss for another, so the result is "hello anyone there". Clearing the input and then appending should also leave the cursor at the end.

Setting text from code does not reliably clear an earlier error mark, so sendMessage resets it whenever it empties the input; otherwise a successful retry would still look failed. The method comment says the callback only logs, which stops being true and has to change. A send that never gets any acknowledgment remains unreported. A test should pin down the rejected send with an empty input, the same with newer text present, and an accepted send leaving row and input alone.

@@ -150,11 +150,13 @@
 	/**
 	 * Reads and clears the input, and drops empty text. The row is appended at once with the
 	 * current time as id and send time and not yet acknowledged. The server acknowledgment
-	 * callback only logs timestamps.
+	 * callback logs timestamps. If it reports an error, the row is taken out again and the text
+	 * goes back to the input with an error mark.
 	 */
 	void sendMessage() {
 		String message = binding.edtWriteMessage.getText().toString();
 		binding.edtWriteMessage.setText("");
+		binding.edtWriteMessage.setError(null);
 		if (!message.equals("")) {
 			Date currentDate = new Date();
 			Log.e(TAG, "RocketChat sendMessage timestamp : " + currentDate.getTime());
@@ -165,7 +167,21 @@
 			Client_Room.sendMessage(message, new MessageListener.MessageAckListener() {
 				@Override
 				public void onMessageAck(RocketChatMessage rocketChatMessage, ErrorObject error) {
-					if (error == null) {
+					if (error != null) {
+						Log.e(TAG, "sendMessage error " + error.getMessage());
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								allMessages.remove(mdata);
+								messages_adapter.notifyDataSetChanged();
+								// Text typed since the failed send is kept after the returned message.
+								String typed = binding.edtWriteMessage.getText().toString();
+								binding.edtWriteMessage.setText("");
+								binding.edtWriteMessage.append(typed.equals("") ? message : message + " " + typed);
+								binding.edtWriteMessage.setError("\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f");
+							}
+						});
+					} else {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
